The followers response handling can wipe or lose data when the payload is not as expected. If the response has no "result" list, the code still hands an empty list to DataServer and records it as the user's followers, which probably erases followers already known for that user. A single malformed entry, such as a non-map item or a non-Boolean "active" value, throws and discards the whole page. Missing or wrongly typed results should leave stored followers alone. Bad entries should be skipped so the valid followers are still stored. A genuinely empty list must still mean "no followers".

Today `processResponse` takes `jsonMap.get("result")`, casts it to `List` and builds an `ArrayList<Contact>` from every entry whose "active" flag is true. It then calls `DataServer.instance().updateContacts(list, false)` and `setContactsFollowingUser(list, userId)` no matter what happened before. The comment above the cast admits this: with no result, the list stays empty and both calls still run.

That is the real weakness. `setContactsFollowingUser` is named like a setter for the complete follower set of `userId`, so calling it with an empty list most likely replaces whatever was recorded before. A response that lacks "result" is probably an error or a partial payload, not a statement that the user has no followers. Treating it as "zero followers" is wrong. Because `FollowInfoManager` builds this request from a plain user id and probably relies on the stored state afterwards, the follower screen would go blank for no good reason.

The same path has a second, related problem. The casts `(Map) result` and `(Boolean) jsonUserInfo.get("active")` throw `ClassCastException` on the first entry of the wrong shape. Nothing gets stored, and the valid entries on the same page are lost with it. A `result` that is present but not a list fails the same way at the `(List)` cast.

Take two inputs. With `jsonMap` equal to `{}`, the present code puts `ARG_USER_ID` into the response, then calls both DataServer methods with an empty list, which probably clears the user's followers. With the new code, the response still carries `ARG_USER_ID` and the method returns before touching DataServer, so stored followers stay as they are. With `result` equal to a list of one map whose active is true and the string "x", the present code converts the first entry and then throws on the cast of "x". The new code converts the first entry, skips "x", and stores one Contact as following `userId`.

I separate "no usable result" from "an empty result" by the type of the value, not by size. An `instanceof List` check on the raw value covers both a missing key and a key holding something other than a list, and in both cases the method returns right after `dataResponse.put(ARG_USER_ID, userId)`. A result of `[]` passes the check, the loop adds nothing, and both DataServer calls run with an empty list exactly as today. That empty list is a real answer from the server and must keep clearing the set. Checking `resultList.isEmpty()` instead would be wrong, because it would stop a user who lost every follower from ever seeing that.

For entries, I skip anything that is not a `Map` with `continue`, rather than failing the whole page. Reading "active" moves into a small private static helper. It accepts only a `Boolean` value and treats any other type, or a missing value, as inactive. It still goes through `BooleanUtils.nullToFalse`, so the existing import stays in use and null behaves as before. Putting the check in one place keeps the loop readable. It also makes clear that a string "true" counts as not active: the file's rule is that only a Boolean true marks an entry active, and I do not want to guess at other encodings.

I considered wrapping the loop in a try/catch for `ClassCastException`, which the present comment seems to invite. That would either drop the whole page again or hide which entry was bad. It would also catch exceptions thrown inside `ServerUserInfoConverter.convertFromJSON`, which this change should leave alone. Explicit type checks are narrower and say what they mean.

Edge cases: an active entry of the right shape takes exactly the same path as before, including the converter call and the order of the list. `ARG_USER_ID` is still put into the response on every path, including the early return, so callers that read it see no change. Entries with active false or null are still left out. The inline comments currently describe the old behaviour, that an empty list is passed on a missing result and that casts throw, and the header comment does not mention either case. I rewrite the inline comments and add both cases to the header comment so they match.

A test should pin down four cases. A map without "result" must not call either DataServer method and must still have `ARG_USER_ID` set. A result of `[]` must call both with an empty list. A mixed list with a valid active entry, an inactive one, a non-map item and an entry whose active is a string must produce exactly one Contact. A result that is a map rather than a list must return without touching DataServer.

@@ -1,7 +1,9 @@
 /*
  * Loads the followers of a given user and keeps only the entries marked active. Each kept entry is
  * converted to a Contact, stored through DataServer and recorded as following that user. The user
- * id is used in the request path and is also echoed in the response under ARG_USER_ID.
+ * id is used in the request path and is also echoed in the response under ARG_USER_ID. A response
+ * without a result list leaves stored contacts and followers untouched, and entries of the wrong
+ * shape are skipped instead of discarding the whole list.
  */
 package com.torrotra.android.core.api.request.follow;
 
@@ -46,23 +48,31 @@
 
         dataResponse.put(ARG_USER_ID, userId);
 
-        // If result is missing, the list stays empty, but both DataServer calls below still run
-        // with it.
-        List resultList = (List) jsonMap.get("result");
+        // Without a result list there is nothing to go on: stored contacts and the followers
+        // recorded for this user are left as they are, instead of being replaced by an empty
+        // list. An empty result list is a real answer and still goes to DataServer below.
+        Object resultObject = jsonMap.get("result");
+        if (!(resultObject instanceof List))
+        {
+            return dataResponse;
+        }
+
+        List resultList = (List) resultObject;
         ArrayList<Contact> list = new ArrayList<>();
-        if (resultList != null)
+        for (Object result : resultList)
         {
-            for (Object result : resultList)
+            // Entries that are not maps are skipped, and an active value that is not a Boolean
+            // counts as inactive. For example, of two entries with active true and false, only
+            // the first becomes a Contact.
+            if (!(result instanceof Map))
             {
-                // Each entry must be a map and its active value a Boolean or null, otherwise the
-                // casts throw ClassCastException. For example, of two entries with active true and
-                // false, only the first becomes a Contact.
-                Map jsonUserInfo = (Map) result;
-                if (BooleanUtils.nullToFalse((Boolean) jsonUserInfo.get("active")))
-                {
-                    Contact person = ServerUserInfoConverter.convertFromJSON(jsonUserInfo);
-                    list.add(person);
-                }
+                continue;
+            }
+            Map jsonUserInfo = (Map) result;
+            if (isActive(jsonUserInfo))
+            {
+                Contact person = ServerUserInfoConverter.convertFromJSON(jsonUserInfo);
+                list.add(person);
             }
         }
         DataServer.instance().updateContacts(list, false);
@@ -71,4 +81,10 @@
 
         return dataResponse;
     }
+
+    private static boolean isActive(@NonNull Map jsonUserInfo)
+    {
+        Object active = jsonUserInfo.get("active");
+        return BooleanUtils.nullToFalse(active instanceof Boolean ? (Boolean) active : null);
+    }
 }
